When a merged sync ack does not succeed, code registered on the merger learns only that it failed. A caller cannot tell an explicit failure, which replies to the server with a reason, from a timeout, which sends no reply, or from a before processor vetoing the success. The reason and the ack that failed are dropped too.

Let callers register to be told the failed ack, if any, the reason, and whether it was a timeout, so they can choose between retrying, waiting and reporting. Existing processors, replies and their order must stay as they are.

The merger can end without success in three ways, and each knows something useful at that moment. An explicit failure has a reason string and possibly the SyncAck that caused it. A timeout has its flag. A veto by a before processor has the fixed text "beforeProcess failed". In all three cases the code then calls runAfterProcessors(false), which carries a single boolean, so everything else is lost to whoever is registered.

That loss matters because the endings differ in what the server has been told. In failInternal, the call to AckUtils.ackWithReason sits inside a check for !timeout, so an explicit failure answers with its reason while a timeout answers with nothing. A caller deciding whether to ask again or leave it to the server needs that distinction, and today it could only guess, for example by measuring elapsed time itself.

The most direct idea is to give the failure method of AfterAckProcessor some parameters, or to add a second method to that interface. I reject both. SyncStatusNotifier already implements AfterAckProcessor as an anonymous class, so either change stops it compiling. A sub-interface with an instanceof check would compile, but implementers would then have two failure methods for one event, and I would have to define which of them runs or in what order.

So I prefer a separate one-method interface, AckFailureListener, registered through addFailureListener. It receives the SyncAck, the reason and a timeout flag. Nothing that implements the present interfaces has to change, and code that only cares about failures need not supply an empty success method. Its name says that it is about failure alone, so a successful merge never calls it.

Take SyncParaTask, which calls failed("model is null") on its merger. At present the reason reaches ackWithReason when there is a receiver ack, and an after processor hears a bare failure. With the listener in place the same call still replies in the same way, and the listener then gets a null ack, "model is null" and false. If a particular SyncAck is passed to failInternal with a reason, the listener gets that very object, so its tag can be read to find which type went wrong.

For a timeout, no reply goes out now and none will go out afterwards. The listener gets a null ack, whatever reason the timer supplies, and true. For a veto, the server still receives "beforeProcess failed", and the listener gets null, that same text and false. I hold the text in one local variable in that branch so that the reply and the notification cannot drift apart.

False for the timeout flag must not be read as proof that a reply was sent. AbstractSyncDownTask builds a merger with a null callback, and failInternal skips the reply when receiverAck is null. The interface comment therefore promises only what the flag means, which is whether the wait ran out. The reason is also whatever the caller passed, so it may be null, and I document that instead of inventing a replacement text.

On ordering, listeners run last, after the reply and after the after processors, and just before finish. Existing processors therefore see the same sequence as now. A listener that throws would keep finish from being reached, but a throwing after processor already has that effect, so I add no special handling. Listeners run on the thread that ended the merge. For the timer that is the main looper, which I note so that nobody does slow work there.

For storage I use a final CopyOnWriteArrayList created with the object. The processor lists start as null, but an eager list needs no lock around its creation and no null check when it is read, and it is safely visible to worker threads. The cost is one small object per merger. finish has to clear it along with the other two so that a finished merger does not hold on to its listeners, and the header comment, which speaks of both processor lists, has to be brought up to date. A listener added after delivery is not called, and its comment says so.

A test should pin down the three endings with their exact arguments: a given ack and reason with false, a null ack with true for a timeout and no reply sent, and "beforeProcess failed" with false for a veto. It should also check that success calls no listener, that a second failure after the first notifies nobody again, and that an after processor registered beside a listener still runs once and before it. A merger built with a null callback deserves a case too, since the listener is then the only one to hear the reason.

@@ -4,7 +4,8 @@
  * addPendingAck. A reply is sent once all pending entries succeed or any one fails; a timer posted
  * on the main looper at construction, 20 s by default, ends the wait otherwise. claimFinish lets
  * only one of these paths act. Before processors run first and can veto a success, then the
- * receiver ack is sent, then after processors run, and finish clears both processor lists.
+ * receiver ack is sent, then after processors run. If the outcome is not a success, failure
+ * listeners are told its cause last. finish clears the processor and listener lists.
  */
 package com.alibaba.wukong.auth;
 
@@ -42,6 +43,10 @@
 	private Map<SyncAck, Boolean> pendingAcks = new ConcurrentHashMap<SyncAck, Boolean>();
 	private List<BeforeAckProcessor> beforeProcessors = null;
 	private List<AfterAckProcessor> afterProcessors = null;
+	/**
+	 * Created eagerly, so adding and notifying need neither a lock nor a null check.
+	 */
+	private final List<AckFailureListener> failureListeners = new CopyOnWriteArrayList<AckFailureListener>();
 
 	private ReceiverMessageHandler.MessageCallback receiverAck;
 	/**
@@ -102,8 +107,10 @@
 					runAfterProcessors(true);
 				} else {
 					TraceUtils.logError(TAG, "[SYNC] ack & process fail", "base");
-					AckUtils.ackWithReason(receiverAck, "beforeProcess failed");
+					String reason = "beforeProcess failed";
+					AckUtils.ackWithReason(receiverAck, reason);
 					runAfterProcessors(false);
+					notifyFailure(null, reason, false);
 				}
 				finish();
 			}
@@ -144,13 +151,15 @@
 		// 只有一个失败，就全失败
 		runBeforeProcessors(false);
 		// A timeout sends no reply to receiverAck. Only an explicit failure replies with its
-		// reason, and the processors are told of failure either way.
+		// reason. The processors are told of failure either way, and only failure listeners
+		// learn which of the two it was.
 		if (!timeout) {
 			if (receiverAck != null) {
 				AckUtils.ackWithReason(receiverAck, reason);
 			}
 		}
 		runAfterProcessors(false);
+		notifyFailure(ack, reason, timeout);
 		finish();
 	}
 
@@ -173,6 +182,7 @@
 		if (afterProcessors != null) {
 			afterProcessors.clear();
 		}
+		failureListeners.clear();
 	}
 
 	public SyncAck createAck(String tag) {
@@ -280,6 +290,37 @@
 		afterProcessors.add(processor);
 	}
 
+	/**
+	 * Adds a listener that is told why the merged ack did not succeed. It runs after the after
+	 * processors, on the thread that ended the merge; for a timeout that is the main thread. A
+	 * listener added after the failure was delivered is not called.
+	 * 
+	 * @param listener
+	 */
+	public void addFailureListener(AckFailureListener listener) {
+		failureListeners.add(listener);
+	}
+
+	private void notifyFailure(SyncAck ack, String reason, boolean timeout) {
+		for (AckFailureListener listener : failureListeners) {
+			if (listener != null) {
+				listener.onAckFailed(ack, reason, timeout);
+			}
+		}
+	}
+
+	public static interface AckFailureListener {
+		/**
+		 * Called at most once per merger, and never when the merged ack succeeds.
+		 * 
+		 * @param ack the ack that failed, or null if the failure belongs to no single ack, as
+		 *            with a timeout or a veto by a before processor
+		 * @param reason the reason given for the failure, may be null
+		 * @param timeout true if the wait ran out, in which case no reply was sent
+		 */
+		void onAckFailed(SyncAck ack, String reason, boolean timeout);
+	}
+
 	public static interface BeforeAckProcessor {
 		/**
 		 * 返回false表示此处就不执行后面的processor了
